When the lock sends its MAC and every key on offer is refused (expired, hidden, needing the network and so on), the open state always ends as noKey, so the real reason is lost. If a later key is usable, the error message of the refused one still lingers. A provider that keeps offering an unusable key makes the lookup recurse without end.

Please make the search always finish, giving up on a repeated unusable key or after a thousand refusals. It should leave the last refusal's state and message only when no key works. Replies, check order and commands for usable keys must stay the same.

The present encryptKeyCommand does two jobs in one body: it looks for a key and it builds the command. The search part works by recursion. It sets the state to receiveMac, asks the provider for a key, sets searchKey, and if the key fails one of six checks it writes a state and a message and calls itself with that key, so that the provider can offer the next one.

The trouble is in what the recursive call does first. It sets the state to receiveMac again, then to searchKey, and if the provider has nothing more, to noKey. So the refusal state that was written just before the call never survives it. The code carefully distinguishes needNetwork, overdue, expire, hidden and disable, yet on return from a state 1 frame none of them can be the one left behind. The message is not overwritten in the same way, so the two fields end up disagreeing.

Take a provider that offers one expired key and then null. Under the present lines the state goes to expire with "password_expire", then receiveMac, searchKey and finally noKey, and the reply is FAILURE_STATUS. Whoever reads the state learns that there is no key, while the message says the password expired. Under the new lines the same two lookups happen and the reply is still FAILURE_STATUS, but the state ends as expire and the message as "password_expire".

The opposite case is wrong too. Suppose the provider first offers a hidden key and then a usable one. Today the message is set to "password_hidden" on the way, and nothing in the search clears it when the second key passes. A command goes out for a good key while the open state carries a complaint about another one. In the new code a refusal is only remembered locally during the search, and written to the open state when the search fails, so here the message keeps whatever value it had before.

The third weakness is termination. If the provider has a single disabled key and returns it no matter which key it is handed, each call refuses it and calls again with the same arguments, until the stack overflows. Whether the providers in use behave like that still has to be checked, but nothing in this method guards against it, and a provider that wraps around a list of unusable keys has the same effect.

I turn the recursion into a loop inside encryptKeyCommand. The MAC string is computed once, and each round passes the previously refused key to the provider, exactly as the recursive call does. The loop ends in one of two ways: a key passes all checks and its command is built, or the search is exhausted. Since result starts as FAILURE_STATUS, the exhausted path needs no assignment of its own.

For repeats I keep a set of refused keys compared by identity. I don't want to rely on an equals method of ConciseNfcKey, because if it compares only part of the key, two distinct keys could be mistaken for one and a usable list would be cut short. Identity catches the provider that hands out the same objects over and over, which is the likely form of the problem.

Identity alone does not catch a provider that creates a fresh object on every call. With a plain loop that would be worse than today, since it would spin instead of failing with a stack overflow. So there is also a ceiling, MAX_REFUSED_KEYS, set to 1000. The thousand-and-first refused key ends the search, while a usable key in that position is still accepted. I doubt that any real key list has that many unusable entries in front of a good one.

The order of the tests matters for repeats. A key is checked before I ask whether it was seen, so a key that was refused earlier but has become usable in the meantime is accepted, as it would be now. Only a key that is refused again ends the search. A key equal to the controller's current key is also fine on the first round, because the set starts empty; that is the normal situation when the same lock is touched twice.

Which refusal to report when several keys fail is a choice. The message left today is that of the last refused key, so I keep that rule and make the state follow it. An expired key followed by a disabled one and then null gives disable and "password_disable". If the provider wraps round to the expired key instead of returning null, the answer is the same, because the repeat ends the search before it can replace the remembered reason.

The six checks move into findRefusal in the same order: empty password, network, overdue, expire, not shown, disabled. That order decides which reason a key with several defects gets, so it must not shift. The pairs of state and message go into reportFailedSearch, word for word. If there is no refusal at all, it sets noKey and leaves the message alone, which is what happens now when the first lookup returns null.

Some side effects I deliberately keep. Every key the provider returns still becomes the controller's current key before it is checked, because a provider may consult it and later state 1 frames start from it. One consequence is that a second frame after a failed search may find nothing beyond that key and report noKey; whether the controller resets its key between touches has to be checked. The receiveMac and searchKey marks still surround each lookup, and the "no key" log message is still issued whenever a search fails.

The building of the command stays where it is, beginning with the test on nfcKey.type, at the same nesting level. I considered pulling it out into its own methods, but that would re-indent code that has no part in this problem and make it harder to see that the bytes sent to the lock are unaffected. The controller calls processCommand and takes the returned array, and that contract doesn't move. What does move is the state after a failed search, so any code that compares it with noKey should be looked at, since it now gets a more specific value when a key was found but refused.

Tests should use a scripted provider and look at the reply, the state and the message together. The cases worth pinning are null at once, one refused key then null for each of the six reasons, a refused key followed by a usable one with the earlier message untouched, and two refused keys where the last one wins. Then come the endings: the same refused object returned for ever must call the provider twice and stop, and a provider making fresh unusable keys must stop after 1001 calls.

@@ -1,7 +1,7 @@
 /*
  * Reads a frame received from the lock and turns it into the reply for the current state, updating
  * the shared OpenState held by NfcController as it goes. For state 1 it takes the MAC field from
- * the frame, asks the key provider for a key, checks that key and encrypts an open command with
+ * the frame, asks the key provider for keys until one is usable and encrypts an open command with
  * it. The bytes it builds are saved in OpenState.key, so a later state 6 frame can be compared
  * with them by isKeyMatch. The static text methods supply the lazy log message classes.
  */
@@ -17,8 +17,28 @@
 import com.dorsario.lock.nfclibrary.utils.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommandApdu extends AbstractApdu {
+
+    /**
+     * 一次查找中最多拒绝的钥匙数量
+     */
+    private static final int MAX_REFUSED_KEYS = 1000;
+
+    /**
+     * 钥匙不可用的原因
+     */
+    private enum Refusal {
+        EMPTY_PASSWORD,
+        NEED_NETWORK,
+        OVERDUE,
+        EXPIRED,
+        HIDDEN,
+        DISABLED
+    }
 
     public CommandApdu(byte[] bytes) {
         super(bytes);
@@ -54,7 +74,8 @@
             case 1:
                 Logger.debug("CommandAPDU","D_SEND_MAC");
                 // The reply is the encrypted key command built from the MAC in this frame,
-                // starting from the controller's current key.
+                // or FAILURE_STATUS when no key is usable. The search starts from the
+                // controller's current key.
                 result = encryptKeyCommand(NfcController.getInstance().getKey());
                 break;
             case 2:
@@ -153,10 +174,32 @@
     }
 
     /**
+     * 检查钥匙是否可用, 可用时返回null
+     */
+    private Refusal findRefusal(ConciseNfcKey nfcKey) {
+        // The order decides which reason is given for a key that fails several checks.
+        if (TextUtils.isEmpty(nfcKey.password)) {//密码为空
+            return Refusal.EMPTY_PASSWORD;
+        } else if (nfcKey.isNeedNetwork()) {//需要联网
+            return Refusal.NEED_NETWORK;
+        } else if (nfcKey.isOverdue()) {
+            return Refusal.OVERDUE;
+        } else if (nfcKey.isExpire()) {//过期
+            return Refusal.EXPIRED;
+        } else if (!nfcKey.isShow()) {//隐藏
+            return Refusal.HIDDEN;
+        } else if (nfcKey.isDisable()) {//禁用
+            return Refusal.DISABLED;
+        }
+        return null;
+    }
+
+    /**
      * 返回加密之后的要传递的命令
      */
     private byte[] encryptKeyCommand(ConciseNfcKey key) {
-        byte[] result;
+        // Stays FAILURE_STATUS unless the search below finds a usable key.
+        byte[] result = FAILURE_STATUS;
         int macSize=fieldSize();
         // A malformed MAC field fails at once and leaves the open state unchanged.
         if (macSize < 0) {
@@ -168,46 +211,29 @@
         // The MAC is normalized to one hex form before lookup, so the provider sees the same
         // string for the same bytes.
         mac = HexUtils.normalizeHex(mac);
-        NfcController.getInstance().getOpenState().state = OpenState.State.receiveMac;
-        // The provider gets both the MAC and the current key. The states receiveMac and searchKey
-        // mark the moments before and after the lookup.
-        ConciseNfcKey nfcKey = NfcController.getInstance().getKeyProvider().provideKey(mac,key);
-
-        NfcController.getInstance().getOpenState().state = OpenState.State.searchKey;
-        if (nfcKey == null) {
-            NfcController.getInstance().getOpenState().state = OpenState.State.noKey;
-            Logger.logLazy("CommandAPDU", NoKeyMessage.getInstance());
-            result = FAILURE_STATUS;
-        } else {
-            // The found key becomes the controller's current key before it is checked, so later
-            // state 1 frames start from it.
-            NfcController.getInstance().setKey(nfcKey);
-            //密码为空
-            if (TextUtils.isEmpty(nfcKey.password)) {
-                NfcController.getInstance().getOpenState().state = OpenState.State.keyError;
-                NfcController.getInstance().getOpenState().errorMessage="password_error";
-                result = encryptKeyCommand(nfcKey);
-            } else if (nfcKey.isNeedNetwork()){//需要联网
-                NfcController.getInstance().getOpenState().state = OpenState.State.needNetwork;
-                NfcController.getInstance().getOpenState().errorMessage="need_network";
-                result = encryptKeyCommand(nfcKey);
-            } else if (nfcKey.isOverdue()) {
-                NfcController.getInstance().getOpenState().state = OpenState.State.overdue;
-                NfcController.getInstance().getOpenState().errorMessage="password_overdue";
-                result = encryptKeyCommand(nfcKey);
-            } else if (nfcKey.isExpire()){//过期
-                NfcController.getInstance().getOpenState().state = OpenState.State.expire;
-                NfcController.getInstance().getOpenState().errorMessage="password_expire";
-                result = encryptKeyCommand(nfcKey);
-            } else if (!nfcKey.isShow()){ //隐藏
-                NfcController.getInstance().getOpenState().state = OpenState.State.hidden;
-                NfcController.getInstance().getOpenState().errorMessage="password_hidden";
-                result = encryptKeyCommand(nfcKey);
-            } else if (nfcKey.isDisable()) {// 禁用
-                NfcController.getInstance().getOpenState().state = OpenState.State.disable;
-                NfcController.getInstance().getOpenState().errorMessage="password_disable";
-                result = encryptKeyCommand(nfcKey);
+        // Refused keys are compared by identity, so two distinct keys are never taken for one.
+        Set<ConciseNfcKey> refusedKeys =
+                Collections.newSetFromMap(new IdentityHashMap<ConciseNfcKey, Boolean>());
+        Refusal lastRefusal = null;
+        ConciseNfcKey previousKey = key;
+        boolean searching = true;
+        while (searching) {
+            ConciseNfcKey nfcKey = lookUpKey(mac, previousKey);
+            Refusal refusal = nfcKey == null ? null : findRefusal(nfcKey);
+            // The search is over when the provider has no more keys, offers a refused key again,
+            // or has offered too many unusable ones.
+            boolean exhausted = nfcKey == null || (refusal != null
+                    && (!refusedKeys.add(nfcKey) || refusedKeys.size() > MAX_REFUSED_KEYS));
+            if (exhausted) {
+                searching = false;
+                reportFailedSearch(lastRefusal);
+                Logger.logLazy("CommandAPDU", NoKeyMessage.getInstance());
+            } else if (refusal != null) {
+                // Only remembered here, because a later key may still be usable.
+                lastRefusal = refusal;
+                previousKey = nfcKey;
             } else { // 一切正常
+                searching = false;
                 if (nfcKey.type == 0) {
                     String index;
                     // The "000000" fallback ensures that substring(4, 6) below always has six
@@ -270,6 +296,60 @@
     }
 
     /**
+     * 向钥匙提供者查找下一把钥匙, 没有时返回null
+     */
+    private ConciseNfcKey lookUpKey(String mac, ConciseNfcKey previousKey) {
+        // The states receiveMac and searchKey mark the moments before and after the lookup.
+        NfcController.getInstance().getOpenState().state = OpenState.State.receiveMac;
+        ConciseNfcKey nfcKey = NfcController.getInstance().getKeyProvider().provideKey(mac,previousKey);
+        NfcController.getInstance().getOpenState().state = OpenState.State.searchKey;
+        if (nfcKey != null) {
+            // The found key becomes the controller's current key before it is checked, so later
+            // state 1 frames start from it.
+            NfcController.getInstance().setKey(nfcKey);
+        }
+        return nfcKey;
+    }
+
+    /**
+     * 没有可用钥匙时, 记录最后一次拒绝的原因
+     */
+    private void reportFailedSearch(Refusal refusal) {
+        OpenState openState = NfcController.getInstance().getOpenState();
+        if (refusal == null) {
+            // No key was offered at all.
+            openState.state = OpenState.State.noKey;
+            return;
+        }
+        switch (refusal) {
+            case EMPTY_PASSWORD:
+                openState.state = OpenState.State.keyError;
+                openState.errorMessage="password_error";
+                break;
+            case NEED_NETWORK:
+                openState.state = OpenState.State.needNetwork;
+                openState.errorMessage="need_network";
+                break;
+            case OVERDUE:
+                openState.state = OpenState.State.overdue;
+                openState.errorMessage="password_overdue";
+                break;
+            case EXPIRED:
+                openState.state = OpenState.State.expire;
+                openState.errorMessage="password_expire";
+                break;
+            case HIDDEN:
+                openState.state = OpenState.State.hidden;
+                openState.errorMessage="password_hidden";
+                break;
+            case DISABLED:
+                openState.state = OpenState.State.disable;
+                openState.errorMessage="password_disable";
+                break;
+        }
+    }
+
+    /**
      * These text builders run only when a lazy log message asks for its text.
      */
     static String noKeyText() {
